Importing from the web tabs is fragile. A slow or stalled connection can hang forever, and a connection that drops early still ends up at the target path as if it were complete. A server with no content length makes the progress dialog show negative percentages. A refused request leaves a temp file and an open stream behind. One network hiccup fails the item outright, and a listener is never told the download finished when it errors.

Downloads should time out, retry transient failures a few times, and accept only complete files. They should report sane progress and always clean up. The listener must hear the outcome exactly once.

downloadFile today makes exactly one attempt. It opens a URLConnection with no connect or read timeout and calls connect. It opens a FileOutputStream on the MD5-named temp file, and only then asks for the input stream. It then loops on 1024-byte reads while isActive holds, sends a 4114 message per chunk when there is no callback, and finally renames the temp file to path. Any MalformedURLException, ProtocolException or IOException is caught at the outer level and turned into false. Because those catches sit outside the block that calls callback.onFinished, a listener hears nothing when the download errors.

There are several concrete weaknesses in that body. First, there are no timeouts. If the server stops sending, is.read blocks indefinitely. The isActive check only runs after a read returns, so even the cancel action in the progress dialog cannot end the import.

Second, the percent is computed as progress times 100 over length, and length comes straight from getContentLength. That is -1 when the server sends no length. With 512 bytes read, arg2 becomes (int)(51200f / -1f), which is -51200, and that value goes into loadingDialog.updateProgress.

Third, the output stream is opened before getInputStream. For an HTTP error status, getInputStream throws, and the stream is never closed. The temp file stays on disk. The input stream is never closed on any path, and the connection is never disconnected.

Fourth, a read returning -1 only means the stream ended, not that the body is complete. Suppose the server announces 2048 bytes but the connection closes after 1024. The loop ends normally, isActive is still true, renameTo succeeds, and ok is true for a half file. The comment above the rename claims the target only ever gets a complete file, but that is only true with respect to cancellation.

Finally, renameTo can fail when the temp directory and the target are on different mount points. A fully downloaded file is then reported as a failure.

I want downloadFile to become a small retry loop around a single-attempt method. The attempt reports one of four outcomes, which I keep as int constants next to the existing message constants and in the same private final style: done, stopped, retry, failed. I considered letting exceptions drive the retry decision. But the interesting distinctions are ones exceptions do not carry cleanly: a 404 versus a 503, a truncated body, a cancel. With an explicit outcome, downloadFile's loop stays readable. The attempt can also decide locally which failures are worth repeating.

The classification is as follows. A malformed URL, a ProtocolException, an IllegalStateException from the stream code, or any 4xx response code means retrying cannot help, so the outcome is failed. Timeouts, resets and other IOExceptions, 5xx or otherwise non-2xx codes, and a byte count below a positive announced length are transient, so the outcome is retry. The response code is only read when the connection is an HttpURLConnection, so other schemes behave as before. A clear isActive after the loop means stopped. A complete body is then moved into place, giving done or failed depending on the move.

The retry loop runs at most DOWNLOAD_MAX_ATTEMPTS times (3) and only while isActive holds. Between attempts it sleeps DOWNLOAD_RETRY_DELAY times the attempt number, so 1000 ms and then 2000 ms. If that sleep is interrupted, I restore the interrupt flag and stop retrying. onClick interrupts an older import thread before starting a new one, and that thread probably is what calls downloadFile, so a superseded import should give up rather than keep hammering the network. If isActive was cleared during the pause, no further attempt is made.

After the loop, any leftover temp file is deleted whenever the result is not done. callback.onFinished(ok) is called exactly once. downloadFile's signature and its boolean result stay the same. The import thread calls it with a null callback and an item index, and that call keeps working unchanged. One behaviour a listener will notice is that onFinished now also arrives, with false, after errors. That is intended, since a listener waiting for completion would otherwise wait forever.

Timeouts are 15 s to connect and 20 s between reads. A stalled read now ends in a SocketTimeoutException, which is an IOException and therefore a retry. That also bounds how long a cancel can take to be honoured. I open the temp FileOutputStream only after the response code check and a non-null input stream, so a refused request creates nothing on disk. A finally block closes both streams quietly and disconnects the HTTP connection.

For progress with no callback, the percent is 0 while the length is unknown. Otherwise it is the ratio capped at 100. A 4114 message goes out only when that value changes, which stops a message per kilobyte from flooding the main looper. For 512 of 2048 bytes, arg2 is still 25, as the existing comment says. For an unknown length, the dialog gets the item index with 0 once instead of a stream of large negative numbers. The callback path is unchanged: onTotalSize still receives the raw length, and onProgress still receives the running count per chunk.

Moving into place tries renameTo first. If that fails, it copies the temp file to the target with a FileInputStream and FileOutputStream, then deletes the temp file. If the copy itself fails, the partial target is deleted so path never holds a broken file. A failed move is treated as final rather than retried, because downloading the same bytes again would not change where they can be written. This needs imports for Closeable, FileInputStream and HttpURLConnection. ProtocolException stays in use through its own catch.

Take the truncation example under the new code. With a 2048-byte announcement and a drop at 1024, the attempt returns retry, and the temp file is overwritten on the next attempt since the stream is opened fresh. If all three attempts come up short, downloadFile returns false with no temp file left. A 404 returns false after a single request, with no temp file and one onFinished(false). A cancel during the read loop returns stopped, and the loop condition prevents any further attempt.

Some comments need mending. The isActive field comment should say that no further attempt is made while it is false. The 4114 case comment should say arg2 is 0 while the size is unknown. The showLoadingDialog comment should mention that action 3 also ends the retries. The downloadFile javadoc is rewritten to describe the attempts, the cleanup and the onFinished guarantee.

A test should pin down several cases, ideally against a local server. A body shorter than its Content-Length yields false and no file at path. A 4xx makes exactly one request. A 5xx followed by success yields true after two requests. Clearing isActive mid-download yields false with the temp file gone. With a listener, onFinished fires once in every case. With no length, no 4114 message carries a negative arg2.

@@ -47,10 +47,13 @@
 import com.cydalin.utils.device.ScreenUtils;
 import com.cydalin.utils.log.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -78,6 +81,23 @@
      */
     private final int MSG_DOWNLOAD_FINISH  = 0x1111;
 
+    /**
+     * Limits for downloadFile: connect and read timeouts in milliseconds, the number of attempts
+     * per file and the base pause between attempts, which grows with each failed attempt.
+     */
+    private final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private final int DOWNLOAD_READ_TIMEOUT    = 20000;
+    private final int DOWNLOAD_MAX_ATTEMPTS    = 3;
+    private final long DOWNLOAD_RETRY_DELAY    = 1000;
+
+    /**
+     * Outcomes of one attempt in downloadOnce, telling downloadFile whether to stop or try again.
+     */
+    private final int DOWNLOAD_DONE    = 0;
+    private final int DOWNLOAD_STOPPED = 1;
+    private final int DOWNLOAD_RETRY   = 2;
+    private final int DOWNLOAD_FAILED  = 3;
+
     private final String tag = "AlbumDeviceActivity";
 
     /**
@@ -89,7 +109,8 @@
     Object lock = new Object();
     /**
      * Cleared by cancel, by dialog action 3 and by onDestroy, and set again by next. downloadFile
-     * stops reading while it is false, and handleMessage skips the MainActivity launch.
+     * stops reading and makes no further attempt while it is false, and handleMessage skips the
+     * MainActivity launch.
      */
     boolean isActive = true;
 
@@ -450,7 +471,8 @@
 
     /**
      * Creates the progress dialog once and reuses it. Action 3 from the dialog clears isActive,
-     * which ends downloadFile's read loop and blocks the launch of MainActivity. The dialog is
+     * which ends downloadFile's read loop and its retries and blocks the launch of MainActivity.
+     * The dialog is
      * only shown while isActive is still true.
      */
     public void showLoadingDialog() {
@@ -491,8 +513,9 @@
             case 4114:
                 showLoadingDialog();
                 if (loadingDialog != null) {
-                    // arg1 is the item index and arg2 the percent, as downloadFile fills them; the
-                    // total is the size of selectedPaths.
+                    // arg1 is the item index and arg2 the percent, as downloadFile fills them, with
+                    // arg2 staying 0 while the size is unknown; the total is the size of
+                    // selectedPaths.
                     loadingDialog.updateProgress(msg.arg1, selectedPaths.size(), msg.arg2);
                 }
             break;
@@ -748,20 +771,64 @@
     }
 
     /**
-     * Downloads address into a temp file named from the MD5 of path, then renames it to path. It
-     * returns true only if the rename succeeds. Progress goes to callback if there is one,
-     * otherwise to the handler as message 4114. Reading stops once isActive turns false, and in
-     * that case the temp file is deleted and false is returned. URL, protocol and IO errors also
-     * give false, and in those cases callback.onFinished is not called.
+     * Downloads address into a temp file named from the MD5 of path, then moves it to path. It
+     * returns true only if the whole file arrived and the move succeeds. Up to
+     * DOWNLOAD_MAX_ATTEMPTS attempts are made: timeouts, dropped connections, truncated bodies and
+     * server errors are retried after a growing pause, while a bad address, a 4xx answer or a
+     * failed move give up at once. Progress goes to callback if there is one, otherwise to the
+     * handler as message 4114, sent only when the percent changes. Once isActive turns false no
+     * further reading or attempt happens. Whatever the outcome, a leftover temp file is deleted
+     * and callback.onFinished is called exactly once with the result.
      */
     public boolean downloadFile(String address, String path, DownloadListener callback, int index) {
+        // Download into a temp file first, then move it to the target path
+        File temp = new File(MediaPaths.getTempFilePath(ShareUtils.getMd5(path)));
+        int result = DOWNLOAD_RETRY;
+
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS && isActive; attempt++) {
+            result = downloadOnce(address, path, temp, callback, index);
+            if (result != DOWNLOAD_RETRY) {
+                break;
+            }
+
+            AppLog.error(tag, "download attempt " + attempt + " failed for item " + index);
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        boolean ok = (result == DOWNLOAD_DONE);
+        if (!ok && temp.exists()) {
+            temp.delete();
+        }
+
+        if (callback != null) {
+            callback.onFinished(ok);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Makes one attempt at the download: DOWNLOAD_DONE when the file is in place at path,
+     * DOWNLOAD_STOPPED when isActive was cleared, DOWNLOAD_RETRY for errors another attempt may
+     * fix and DOWNLOAD_FAILED for those it cannot.
+     */
+    private int downloadOnce(String address, String path, File temp, DownloadListener callback, int index) {
+        URLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream os = null;
         long length;
-        boolean ok = false;
         int progress = 0;
+        int lastPercent = -1;
 
         try {
             URL url = new URL(address);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            // Without timeouts a stalled connection would block read() forever, and the isActive
+            // check in the loop below would never be reached.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
             connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
@@ -769,77 +836,165 @@
             connection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.130 Safari/537.36");
             connection.connect();
 
-            // Download into a temp file first, then move it to the target path
-            File temp = new File(MediaPaths.getTempFilePath(ShareUtils.getMd5(path)));
-            FileOutputStream os = new FileOutputStream(temp);
-            InputStream is = connection.getInputStream();
-
-            if (is != null) {
-                length = connection.getContentLength();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 400 && code < 500) {
+                    // The server refused this address, so asking again gives the same answer
+                    AppLog.error(tag, "download rejected, code=" + code);
+                    return DOWNLOAD_FAILED;
+                } else if (code < 200 || code >= 300) {
+                    AppLog.error(tag, "download server error, code=" + code);
+                    return DOWNLOAD_RETRY;
+                }
+            }
+
+            is = connection.getInputStream();
+            if (is == null) {
+                return DOWNLOAD_RETRY;
+            }
+
+            // -1 when the server sends no length; the percent and the completeness check below
+            // are then skipped.
+            length = connection.getContentLength();
+
+            if (callback != null) {
+                callback.onTotalSize(length);
+            }
+
+            // The temp file is opened only once a body is on its way, so a refused request leaves
+            // nothing behind.
+            os = new FileOutputStream(temp);
+            byte data[] = new byte[1024];
+            int count;
+
+            // The isActive check in the condition lets a cancel or onDestroy stop the loop
+            // after the current 1024-byte chunk.
+            while ((count = is.read(data)) != -1 && isActive) {
+                os.write(data, 0, count);
+                progress += count;
 
                 if (callback != null) {
-                    // length comes from getContentLength and is used as the divisor for the
-                    // percent below.
-                    callback.onTotalSize(length);
-                }
-
-                try {
-                    byte data[] = new byte[1024];
-                    int count;
-
-                    // The isActive check in the condition lets a cancel or onDestroy stop the loop
-                    // after the current 1024-byte chunk.
-                    while ((count = is.read(data)) != -1 && isActive) {
-                        os.write(data, 0, count);
-                        progress += count;
-
-                        if (callback != null) {
-                            callback.onProgress(progress);
-                        } else if (handler != null){
-                            Message msg = handler.obtainMessage(4114);
-                            msg.arg1 = index;
-                            // Percent of bytes so far over the content length. For example, 512 of
-                            // 2048 bytes gives arg2 = 25.
-                            msg.arg2 = (int)((progress * 100f) / (float) length);
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    os.flush();
-                    // The target path only ever gets a complete file: the rename happens only if
-                    // the loop was not stopped by isActive.
-                    if (isActive) {
-                        File file = new File(path);
-                        ok = temp.renameTo(file);
-                    } else {
-                        ok = false;
-                        temp.delete();
-                    }
-
-                } catch (IllegalStateException e) {
-                    os.close();
-                    os = null;
-                } finally {
-                    if (os != null) {
-                        os.close();
-                        os = null;
-                    }
-                }
-            }
-
-            if (callback != null) {
-                callback.onFinished(ok);
-            }
+                    callback.onProgress(progress);
+                } else if (handler != null) {
+                    // Percent of bytes so far over the content length, or 0 while the length is
+                    // unknown. For example, 512 of 2048 bytes gives arg2 = 25. A message is sent
+                    // only when the value changes.
+                    int percent = 0;
+                    if (length > 0) {
+                        percent = (int) Math.min(100f, (progress * 100f) / (float) length);
+                    }
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message msg = handler.obtainMessage(4114);
+                        msg.arg1 = index;
+                        msg.arg2 = percent;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+
+            os.flush();
+            os.close();
+            os = null;
+
+            if (!isActive) {
+                return DOWNLOAD_STOPPED;
+            }
+
+            // A connection that closes early ends the loop as if the body were complete, so the
+            // byte count is checked against the announced length before the file is used.
+            if (length > 0 && progress < length) {
+                AppLog.error(tag, "download truncated " + progress + "/" + length);
+                return DOWNLOAD_RETRY;
+            }
+
+            // The target path only ever gets a complete file
+            return moveToTarget(temp, new File(path)) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
 
         } catch (MalformedURLException e) {
-            ok = false;
+            return DOWNLOAD_FAILED;
         } catch (ProtocolException e) {
-            ok = false;
+            return DOWNLOAD_FAILED;
+        } catch (IllegalStateException e) {
+            return DOWNLOAD_FAILED;
         } catch (IOException e) {
-            ok = false;
-        }
-
-        return ok;
+            // Timeouts, resets and unreachable hosts may clear up on the next attempt
+            return DOWNLOAD_RETRY;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the wait was
+     * interrupted, as happens when a newer import thread replaces this one, or when isActive was
+     * cleared meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return isActive;
+    }
+
+    /**
+     * Moves the finished temp file to target. renameTo cannot cross mount points, so a failed
+     * rename falls back to copying; a failed copy removes the partial target again.
+     */
+    private boolean moveToTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(temp);
+            out = new FileOutputStream(target);
+            byte buffer[] = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied) {
+            temp.delete();
+        } else {
+            target.delete();
+        }
+
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that will not close
+            }
+        }
     }
 
     /**
